File attachments are handled badly by requests built here. A GET or POST_JSON request with files attached goes out without them and without any error, so an upload can look successful when nothing was sent. A form POST whose file is missing, is a directory or cannot be read builds without complaint. It only fails later, while OkHttp is already writing the body. Attachments that cannot be sent should make building the request fail, with a clear IOException, before anything reaches the network. Requests without files should behave exactly as they do now.

`buildRequest` turns the collected state into an OkHttp `Request` and picks the body by `method`. GET puts the queries on the url. POST_JSON puts them in a json map. Every other method becomes a form body, or a multipart body when `files` is not empty. The `files` list is read in only two places, the test before the form branch and the last branch. The other two branches never look at it. The comment in the POST_JSON branch says so plainly: "Files are not sent with POST_JSON."

That silent drop is the first half of the bug. `addFile` stores a part without checking anything, and nothing later tells the caller that the part went nowhere. Take `setMethod(Method.POST_JSON)`, `addQuery("id", 7)` and `addFile("avatar", "/sdcard/a.jpg", "image/jpeg")`. Today the request goes out with the body `{"id":"7"}` and no file, and the server answers as it would for any normal json call. The same happens with GET: the file simply vanishes. The caller has no way to tell this apart from a successful upload.

The second half is in the multipart branch. `new File(f[1])` is wrapped by `RequestBody.create(MediaType.parse(f[2]), file)`, and the comment there says it: OkHttp reads the file when it writes the body, not here. So a path like "/sdcard/missing.jpg" builds a perfectly good `Request`. The error only comes while the body is being written, probably as a FileNotFoundException. By then a connection exists and the request line and headers may already be on the wire. A directory path fails the same late way. A null path is worse: `new File(null)` throws a NullPointerException out of `buildRequest`, which is declared to throw IOException only.

The method already has a pattern for this kind of failure. An unparseable url becomes `throw new IOException("invalid url: " + url)` before any builder work. `HttpEngine` calls `buildRequest` on both its enqueue and execute paths. The enqueue path assigns into an existing variable, which suggests it sits in a try block and hands an IOException to the callback. `execute()` passes it to its caller anyway. Reporting bad attachments the same way gives callers one failure channel they already deal with. I don't need to touch the engine.

I considered checking in `addFile` itself, but that can't work. It returns void, it is an override of the `RequestEntity` interface, and it cannot throw IOException. It also runs before the caller has necessarily called `setMethod`, so the method is unknown at that point. The file could also be created between `addFile` and sending. So the check belongs in `buildRequest`, after the url check and before any body is built. I'll put it in one private helper, `checkFiles`, and keep the three branches readable. The helper does nothing when `files` is empty, so every request without attachments builds exactly as before. That includes the page fetch that uses GET with a full url.

I also considered sending the files somehow, for example turning POST_JSON into a multipart body when files are present. That would change the content type and body shape that the server expects for those actions. I won't change that protocol, so rejection is the right fix. For GET and POST_JSON the helper throws with a message that names the count, the method and the url. For the example above that is "1 file(s) cannot be sent with POST_JSON: " followed by the url. I test `method == Method.GET || method == Method.POST_JSON` instead of naming the form method. That matches how `buildRequest` itself treats everything else as a form post, so any other method keeps reaching the multipart branch.

For the form case the helper walks every entry. A null path gives "no file path for part: " plus the part name. `!file.isFile()` gives "file not found: " plus the path; this covers both a missing path and a directory. `!file.canRead()` gives "file not readable: " plus the path. With "/sdcard/missing.jpg" the request now fails in `buildRequest` with "file not found: /sdcard/missing.jpg" and never opens a connection. A readable "/sdcard/a.jpg" passes, and the multipart body is built exactly as today, with the same part name, filename and media type.

This check cannot be airtight. The file can still be deleted or lose permissions between `checkFiles` and the moment OkHttp writes the body. That late failure stays possible, but it becomes a rare race instead of the normal outcome for a bad path. I'll say so in the multipart comment instead of pretending the check guarantees the read. The check is also done once per `buildRequest` call. So a request retried after the file appears will pass, because nothing is cached.

Other cases stay unchanged. An unparseable MIME type still makes `MediaType.parse` return null, and the part goes out without a content type, as before. That is not an attachment failure and is outside this task. Duplicate part names stay separate parts. Query handling, header order and the url check are untouched. The url check still runs first, so a request with both a bad url and bad files still reports "invalid url: ", as it does today.

Several comments have to change with the behaviour. The class Javadoc should say that only the form POST uploads files and that other methods reject them. The `files` field comment should say the entries are checked before sending. The `buildRequest` Javadoc currently names only an invalid url as a cause of IOException, and now it must name unsendable attachments too. The POST_JSON comment becomes false, because files are no longer quietly skipped there; they are rejected earlier. A short note in `addFile` makes clear that storing the entry is still unconditional and the check happens later.

A test in the engine test should pin five things. First, a GET and a POST_JSON request with one readable temp file both make `buildRequest` throw IOException, and the message names the method. Second, a form request whose path does not exist throws with "file not found: " and that path. Third, a directory path is rejected the same way. Fourth, a readable temp file still yields a multipart request whose body is not null. Fifth, a GET with queries and no files still yields the same url as before.

@@ -27,6 +27,8 @@
 /**
  * 基于OKHTTP的请求。GET的参数放在url上，POST的参数放在表单里（有文件时为multipart），
  * POST_JSON的参数转成json作为请求体。
+ * 只有表单POST能上传文件；GET和POST_JSON带文件时buildRequest抛出IOException，
+ * 不会悄悄丢掉文件。文件不存在或不可读时也在buildRequest里报错，而不是在发送请求体时才失败。
  */
 public class RequestEntityImpl implements RequestEntity {
 	private Method method = Method.GET;
@@ -37,7 +39,8 @@
 	private final List<String[]> queries = new ArrayList<>();
 	private final List<String[]> headers = new ArrayList<>();
 	/**
-	 * Each entry is a part name, a file path and a MIME type.
+	 * Each entry is a part name, a file path and a MIME type. Only a form POST can carry them;
+	 * buildRequest checks them before anything is sent.
 	 */
 	private final List<String[]> files = new ArrayList<>();
 
@@ -84,6 +87,7 @@
 
 	@Override
 	public void addFile(String partName, String filePath, String mimeType) {
+		// Stored as given; the method and the file itself are checked when the request is built.
 		files.add(new String[]{partName, filePath, mimeType});
 	}
 
@@ -104,6 +108,7 @@
 
 	/**
 	 * 转成OKHTTP的请求，url无效时抛出IOException。
+	 * 附件无法发送时（GET或POST_JSON带文件，或文件不存在、不可读）也抛出IOException。
 	 */
 	public Request buildRequest() throws IOException {
 		// HttpUrl.parse returns null for a url it cannot parse, such as one without an http or
@@ -112,6 +117,9 @@
 		if (httpUrl == null) {
 			throw new IOException("invalid url: " + url);
 		}
+		// Checked before any body is built, so a request that cannot carry its files never
+		// reaches the network.
+		checkFiles();
 		Request.Builder builder = new Request.Builder();
 		if (method == Method.GET) {
 			HttpUrl.Builder ub = httpUrl.newBuilder();
@@ -127,7 +135,7 @@
 				// key keeps only its last value.
 				map.put(q[0], q[1]);
 			}
-			// Files are not sent with POST_JSON.
+			// checkFiles has already rejected files for POST_JSON, so none are lost here.
 			builder.url(httpUrl).post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Json.toJson(map)));
 		} else if (files.isEmpty()) {
 			FormBody.Builder fb = new FormBody.Builder();
@@ -144,7 +152,8 @@
 			for (String[] f : files) {
 				File file = new File(f[1]);
 				// The file's own name becomes the uploaded filename; OkHttp reads the file when it
-				// writes the body, not here.
+				// writes the body, not here. checkFiles has made sure it is a readable file, though
+				// it can still be removed before the body is written.
 				mb.addFormDataPart(f[0], file.getName(), RequestBody.create(MediaType.parse(f[2]), file));
 			}
 			builder.url(httpUrl).post(mb.build());
@@ -155,4 +164,31 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * 检查附件能否随当前方法发送，以及每个文件是否存在且可读，否则抛出IOException。
+	 */
+	private void checkFiles() throws IOException {
+		if (files.isEmpty()) {
+			return;
+		}
+		if (method == Method.GET || method == Method.POST_JSON) {
+			// Neither a url query nor a json body has room for a file, and sending the request
+			// without it would look like a successful upload.
+			throw new IOException(files.size() + " file(s) cannot be sent with " + method + ": " + url);
+		}
+		for (String[] f : files) {
+			if (f[1] == null) {
+				throw new IOException("no file path for part: " + f[0]);
+			}
+			File file = new File(f[1]);
+			if (!file.isFile()) {
+				// Also catches a directory, which could not be read as a body.
+				throw new IOException("file not found: " + f[1]);
+			}
+			if (!file.canRead()) {
+				throw new IOException("file not readable: " + f[1]);
+			}
+		}
+	}
 }
